The cart screen remembers the open restaurant tab only as an index in the shared static `Constants.CART_POSITION`. Tabs are ordered by restaurant id, so that index points at a different restaurant once the cart changes. Three cases go wrong today:

- When a restaurant with a lower id is added, the user comes back to the wrong restaurant.
- When another cart screen is opened on top, it overwrites the shared value that this screen relies on.
- When the system recreates the fragment, it always reopens on the first tab.

The screen should come back to the restaurant the user was looking at. Clearing the cart should forget that choice.

Today the selected tab lives only in `Constants.CART_POSITION`, a static int. It is written from three places: `onCreate` resets it to 0, the page listeners write the page index, and `tanClick` would write it too, though nothing calls that. Both pager paths read it back with `setCurrentItem(Constants.CART_POSITION)`. One path is the fresh build in `setupViewPager`; the other is the reuse branch in `onActivityCreated`. Nothing ties that number to a particular restaurant.

The tab order itself comes from `getHeaderListLetter`. It sorts a copy of the cart items by restaurant id and appends one `RestaurantDetails` per distinct id, so the tabs are in ascending id order. Because of that sort, a restaurant's index depends on which other restaurants are in the cart.

Take a cart with items from restaurants 3 and 7, with the user on the tab for 7, so `CART_POSITION` is 1. From a page pushed over the cart, an item from restaurant 5 is added and `CART_CHANGED` is set. Popping back recreates the view of the same instance. The `CART_CHANGED` branch clears `listRestaurant` and rebuilds the tabs as 3, 5, 7, and `setCurrentItem(1)` opens restaurant 5. The user left on 7 and lands on a restaurant they did not choose.

The static is also shared between instances, and several screens push a fresh cart through `getInstance`. Each new instance resets the value to 0 in `onCreate` and then moves it around. When that instance is popped and an older cart instance underneath recreates its view, the reuse branch calls `setCurrentItem(Constants.CART_POSITION)` with the other instance's number.

Process death or a configuration change has the same effect. `setSaveFromParentEnabled(false)` stops the pager from restoring its own position, and `onCreate` forces 0, so a recreated cart always opens on the first tab.

The fix is to remember the restaurant, not the index. I keep a `selectedRestaurantId` field, with -1 meaning nothing chosen; restaurant ids are probably never negative. Every time an adapter is attached to a pager, the id is turned back into a position by looking it up in `listRestaurant`. `Constants.CART_POSITION` stays as a mirror of the selected position, because other code may read it. I keep writing it wherever the selection changes, and the reset to 0 in `onCreate` stays.

One alternative is to keep the index and patch it in the `CART_CHANGED` branch, by finding where the old restaurant moved. That needs the old list before `listRestaurant.clear()`. It would also do nothing for the cross-instance and recreation cases. The id is the stable key and costs one field.

The two pager paths carry near-identical copies of the attach sequence: set the adapter, disable parent save, set the current item, hook up the tabs, add a listener. I fold them into one `attachAdapter(ViewPager)`. `setupViewPager` creates the adapter and calls it, and the reuse branch just calls it. The order of the calls stays as it is: `setupWithViewPager` still follows `setAdapter`, and the current item is set before the tabs are hooked up.

The position is resolved by `findSelectedPosition`. If the remembered id is in the list, its index wins. If it is not, either because nothing was chosen yet or because that restaurant has left the cart, I fall back to `CART_POSITION` clamped to the range 0 to `listRestaurant.size() - 1`. That keeps the current behaviour for removals, where the neighbour that slides into the slot is shown. Take tabs 3, 5, 7 with the user on 5 at position 1, and then 5 is emptied. The rebuilt tabs are 3, 7, id 5 is not found, and position 1 gives restaurant 7. That matches what the old code showed. The clamp is explicit instead of relying on the pager to clamp, because the resulting position is also used to look up the new id.

`selectRestaurantAt(position)` writes `CART_POSITION` and, when the position is in range, `selectedRestaurantId`. `attachAdapter` calls it for the resolved position before `setCurrentItem`. The listener is added afterwards and never sees that first selection, so without this call the fallback case would leave a stale id behind.

The listener now reacts only to `onPageSelected`. The old `OnPageChangeListener` also wrote the leftmost visible page from `onPageScrolled` during a drag. Once a position is turned into a restaurant id, those in-between values name restaurants the user merely scrolled past, and the settled page is what matters. Tab taps most likely move the pager through the `setupWithViewPager` hookup and so reach `onPageSelected` as well. `tanClick` is left as it is.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The lists start empty after recreation, so the first `onActivityCreated` takes the `setCartData` path, rebuilds the tabs and resolves the saved id. A new instance from `getInstance` has no saved state and still opens on the first tab, as every caller expects.

Clearing the cart from the Yes button now resets the id to -1 and `CART_POSITION` to 0. Tabs built after the cart is refilled then start at the first restaurant instead of aiming at one from the discarded cart. `isAvailableInList` keeps its signature and results for `ItemCartFragment`. It now delegates to a shared `indexOfRestaurant` lookup, which returns -1 for an empty list, just as the old loop returned false.

Redoing the first example with the new lines: the user on restaurant 7 has id 7 stored and `CART_POSITION` 1. After the rebuild to 3, 5, 7, the lookup finds 7 at index 2, and the pager opens there with `CART_POSITION` written as 2. In the cross-instance case the popped-back cart finds its own id 7 wherever it now sits, whatever the other instance left in the static. One limit remains: the fallback after a removal still reads the shared static, which another instance may have changed. That only matters when the remembered restaurant is gone, and the clamp keeps the position valid.

A test should cover four things. First, a rebuild after adding a lower-id restaurant keeps the same restaurant selected. Second, removing the selected restaurant shows the neighbour in its slot. Third, a recreated fragment reopens on the saved restaurant. Fourth, after clearing and refilling the cart the pager starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as one tab per restaurant. It reads the cart items from CartHelper,
  * derives a list of distinct restaurants from them, and hands that list to CartViewPagerAdapter,
- * whose pages are child fragments. The selected tab is kept in the shared static
- * Constants.CART_POSITION, which is reset in onCreate and restored whenever the pager is set up.
+ * whose pages are child fragments. The selected tab is remembered by restaurant id and mirrored
+ * into the shared static Constants.CART_POSITION. The id survives rebuilds of the tabs and
+ * recreation of the fragment, and is turned back into a position whenever the pager is set up.
  * onActivityCreated rebuilds the tabs from the cart when Constants.CART_CHANGED is set, and
  * otherwise reattaches the adapter held in the field. The fromTab flag passed to getInstance
  * decides whether the bottom bar shows and how back navigation leaves this screen.
@@ -51,6 +52,12 @@
     private List<MenuItemObjList> listMenuItem;
     private List<RestaurantDetails> listRestaurant;
     private boolean isFromTab = false;
+    private static final int NO_RESTAURANT_SELECTED = -1;
+    private static final String KEY_SELECTED_RESTAURANT = "cartSelectedRestaurantId";
+    // Id of the restaurant whose tab is selected, or NO_RESTAURANT_SELECTED before any tab is
+    // chosen. Tab positions shift when restaurants join or leave the cart, and CART_POSITION is
+    // shared by every cart instance, so the selection is kept here by id.
+    private int selectedRestaurantId = NO_RESTAURANT_SELECTED;
 
     /**
      * Stores fromTab in the arguments under "cartFromTab". onCreate reads it back through
@@ -69,8 +76,13 @@
         super.onCreate(savedInstanceState);
         Utils.freeMemory();
         // Every new instance starts on the first restaurant tab. The static value outlives this
-        // fragment and is updated by the page listeners below.
+        // fragment and is updated by the page listener below.
         Constants.CART_POSITION = 0;
+        selectedRestaurantId = NO_RESTAURANT_SELECTED;
+        // After the system recreates this fragment, the restaurant that was on screen is read back
+        // so the rebuilt pager reopens on it instead of on the first tab.
+        if (savedInstanceState != null)
+            selectedRestaurantId = savedInstanceState.getInt(KEY_SELECTED_RESTAURANT, NO_RESTAURANT_SELECTED);
         // Empty lists make the first onActivityCreated take the setCartData branch, because
         // listMenuItem.size() is 0.
         listMenuItem = new ArrayList<>();
@@ -110,23 +122,10 @@
                 // adapter unless the cart changes again.
                 Constants.CART_CHANGED = false;
             } else {
-                // Reattaches the existing adapter to the new ViewPager and restores the saved tab.
-                // For example, a user who left on the third restaurant has CART_POSITION 2, and
-                // the pager reopens there.
-                cartBinding.viewPager.setAdapter(viewPagerAdapter);
-                // Stops the pager from restoring its own saved state from the parent hierarchy, so
-                // the position comes only from CART_POSITION.
-                cartBinding.viewPager.setSaveFromParentEnabled(false);
-                cartBinding.viewPager.setCurrentItem(Constants.CART_POSITION);
-                // setupWithViewPager fills the tabs from the adapter's pages, so it must follow
-                // setAdapter.
-                cartBinding.tabsLayout.setupWithViewPager(cartBinding.viewPager);
-                cartBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        Constants.CART_POSITION = position;
-                    }
-                });
+                // Reattaches the existing adapter to the new ViewPager and reopens the restaurant
+                // that was selected when the view went away, even if another cart instance has
+                // changed CART_POSITION in the meantime.
+                attachAdapter(cartBinding.viewPager);
             }
         } else setCartData();
 
@@ -138,6 +137,14 @@
         // Checked on every resume, so returning from LoginActivity after a successful login hides
         // the prompt.
         cartBinding.tvCartLoginOrSignUp.setVisibility(CustomerDetailsSerializer.isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own position, so the selected restaurant is kept here and
+        // read back in onCreate.
+        outState.putInt(KEY_SELECTED_RESTAURANT, selectedRestaurantId);
     }
 
     /**
@@ -190,6 +197,8 @@
                 temp.setCurrencySymbol(detailsObj.getCurrencySymbol());
                 temp.setCurrencyPosition(detailsObj.getCurrencyPosition());
                 // Entries are added in ascending id order, and that order becomes the tab order.
+                // A restaurant's position therefore shifts when one with a lower id joins or
+                // leaves the cart, which is why the selection is remembered by id.
                 listRestaurant.add(temp);
             }
         }
@@ -227,29 +236,64 @@
         // fragments belong to this fragment, and it is kept in the field for reuse in
         // onActivityCreated.
         viewPagerAdapter = new CartViewPagerAdapter(getChildFragmentManager(), listRestaurant);
+        attachAdapter(viewPager);
+    }
+
+    /**
+     * attach the current adapter to a pager and reopen the selected restaurant
+     *
+     * @param viewPager : view pager instance
+     */
+    private void attachAdapter(ViewPager viewPager) {
         viewPager.setAdapter(viewPagerAdapter);
+        // Stops the pager from restoring its own saved state from the parent hierarchy, so the
+        // position comes only from the remembered restaurant.
         viewPager.setSaveFromParentEnabled(false);
-        // Restores the tab saved in CART_POSITION after the adapter and tabs are replaced.
-        cartBinding.viewPager.setCurrentItem(Constants.CART_POSITION);
-        cartBinding.tabsLayout.setupWithViewPager(cartBinding.viewPager);
-        cartBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this reports the leftmost visible page, so CART_POSITION follows
-                // the scroll before a page settles.
-                Constants.CART_POSITION = position;
-            }
-
+        int selectedPosition = findSelectedPosition();
+        // Recorded here because the listener below is added only after setCurrentItem, and the
+        // fallback position may belong to a different restaurant than the remembered one.
+        selectRestaurantAt(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition);
+        // setupWithViewPager fills the tabs from the adapter's pages, so it must follow
+        // setAdapter.
+        cartBinding.tabsLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Constants.CART_POSITION = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+                // Only settled pages are recorded. Intermediate scroll positions would name
+                // whichever restaurant the drag is passing over.
+                selectRestaurantAt(position);
+            }
+        });
+    }
+
+    /**
+     * position of the remembered restaurant in the current tab list
+     *
+     * @return tab position
+     */
+    private int findSelectedPosition() {
+        if (selectedRestaurantId != NO_RESTAURANT_SELECTED) {
+            int index = indexOfRestaurant(selectedRestaurantId);
+            if (index >= 0)
+                return index;
+        }
+        // Nothing chosen yet, or the remembered restaurant has left the cart: keep the last
+        // position, clamped to the tabs that exist now, so the neighbour that moved into its slot
+        // is shown.
+        int position = Math.min(Constants.CART_POSITION, listRestaurant.size() - 1);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * remember the restaurant shown at a tab position
+     *
+     * @param position : tab position
+     */
+    private void selectRestaurantAt(int position) {
+        Constants.CART_POSITION = position;
+        if (position >= 0 && position < listRestaurant.size())
+            selectedRestaurantId = listRestaurant.get(position).getRestaurantId();
     }
 
     /**
@@ -259,14 +303,22 @@
      * @return true/false
      */
     boolean isAvailableInList(int restaurantId) {
-        // Scans linearly by id and returns false for an empty list.
-        if (listRestaurant.size() > 0) {
-            for (int i = 0; i < listRestaurant.size(); i++) {
-                if (listRestaurant.get(i).getRestaurantId() == restaurantId)
-                    return true;
-            }
+        return indexOfRestaurant(restaurantId) >= 0;
+    }
+
+    /**
+     * find the tab position of a store
+     *
+     * @param restaurantId : restaurant id
+     * @return tab position, or -1 when the store has no tab
+     */
+    private int indexOfRestaurant(int restaurantId) {
+        // Scans linearly by id and returns -1 for an empty list.
+        for (int i = 0; i < listRestaurant.size(); i++) {
+            if (listRestaurant.get(i).getRestaurantId() == restaurantId)
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -337,6 +389,10 @@
                 // Clears the stored cart, then switches to the empty view. The pager and its
                 // adapter are left as they are.
                 CartHelper.getInstance().clearCartData();
+                // The remembered restaurant belongs to the discarded cart, so tabs built after the
+                // cart is refilled start again at the first restaurant.
+                selectedRestaurantId = NO_RESTAURANT_SELECTED;
+                Constants.CART_POSITION = 0;
                 setNoData(true);
             }
         });
